On this screen, tapping either of the two tap-to-hide views makes it disappear for good. The user has no way to get it back after a stray tap, short of leaving the screen and opening it again. Yet when the activity is recreated, for example on rotation, everything hidden silently reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views the user has hidden should stay hidden across recreation, and Back should still restore them in the same order afterwards.

Both click listeners do the same thing today: each sets its captured view to INVISIBLE and stops there. Nothing records that the tap happened. An INVISIBLE view keeps its space in the layout but no longer receives touches, so the listener that hid it cannot serve as a toggle. The tap is a one-way action, and a slip of the finger costs the user that part of the screen.

The opposite problem shows up on recreation. onCreate receives savedInstanceState but only passes it to super, and the framework does not save a view's visibility as part of the view state. After a rotation the layout is inflated afresh and both views are visible again. The user's choice is therefore permanent when they want to undo it and forgotten when they want to keep it. Both faults have one cause: the activity holds no state about what is hidden.

I keep that state as a list of view ids in the order they were hidden. Two booleans would be enough to survive recreation, but they would lose the order, and the order matters for undoing. The name rootView suggests that secondView may sit inside it, though that has to be checked in the layout. If it does, hiding secondView and then rootView should be undone from the outside in, otherwise the first Back press would restore a view that still cannot be seen. Taking the last id off the list gives that order without any knowledge of the nesting.

For the trigger I choose Back. Tapping the empty space does not work reliably: with only secondView hidden, such a tap could land on rootView and hide that as well. A visible restore control would need a label and a position, which means new resources and a decision about what it covers. Back is already how a user steps out of the latest thing they did, and it needs nothing on screen. The cost is that leaving takes up to two more presses when both views are hidden, which is a deliberate change in behaviour.

Take a user who taps secondView, then rootView, then presses Back. Under the present lines both views go INVISIBLE and Back gets its default handling, so the screen closes. Under the new lines the list holds R.id.noxssmynmr followed by R.id.uzcxawgahj. The first Back removes the latter and makes rootView VISIBLE, the second does the same for secondView, and the third finds the list empty and goes to super.onBackPressed().

Now take a user who taps only secondView and rotates the device. At present the new instance shows both views. With the change, onSaveInstanceState writes a list with the single id R.id.noxssmynmr, and onCreate reads it and hides that view again through the same helper the listeners use. That helper also refills the list, so Back in the new instance restores secondView exactly as it would have before the rotation.

A few edges need care. The saved bundle may lack the list, so a null result is skipped. A saved id that no longer resolves to a view is skipped too, because resource ids can differ between builds and a stale one should not crash the screen. The helper adds an id only if it is not already there, so a second click delivered for the same view cannot create an extra entry that would swallow a Back press. Restoring must come after setContentView, since the views have to exist, and I place it right after the second listener and before the relay chain starts.

The rest of onCreate keeps its order: the relay call still follows the view setup, and the relay methods themselves are untouched. The comment above the listeners should say that the hidden view is remembered, and the class description should mention Back and recreation. One limit remains on the platform side: newer Android versions that enforce predictive back do not call onBackPressed, so the target SDK should be checked. On a plain Activity this override is still the simplest fit.

A test should pin down the order first: hide secondView, then rootView, and check that the first Back brings back only rootView. It should then recreate the activity with both hidden, confirm that both are still INVISIBLE, and check that Back unwinds them in the same order. A last case with nothing tapped should confirm that a single Back finishes the activity, so that the common path is no slower than it is now.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with two tap-to-hide views, walks a twelve-method relay chain that ends in
+ * Inflates a layout with two tap-to-hide views that Back brings back one at a time, and keeps the
+ * hidden ones hidden when the activity is recreated. Walks a twelve-method relay chain that ends in
  * showText, sets the text field of a RecordHeader and shows a toast. The path from textRelayE runs
  * through H, K, F, M, B, G, D, L, C, J and A before showText, which builds a TextView held only in
  * a local variable.
@@ -14,33 +15,82 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextRelayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // IDs of the views the user has tapped away, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_jqbphuprlz);
         View rootView = findViewById(R.id.uzcxawgahj);
-        // Each listener sets its captured view INVISIBLE, so the view keeps its space; both IDs
-        // must exist in the inflated layout.
+        // Each listener hides its captured view and remembers it, so that Back can restore it; both
+        // IDs must exist in the inflated layout.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.INVISIBLE);
+                hideView(rootView);
             }
         });
         View secondView = findViewById(R.id.noxssmynmr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
         // Walks the relay chain that ends in showText()
         textRelayE();
         // RecordHeader gets one fixed string and is used only here.
         RecordHeader recordHeader = new RecordHeader();
         recordHeader.text = "K4erckBD0e5ztZPWYHsGI2mm";
         Toast.makeText(this, getString(R.string.cttefoxkue), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Brings back the most recently hidden view; leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastHiddenId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the view keeps its space.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An ID saved by another build may no longer match a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void textRelayG() { textRelayD(); }
